The friend-recommendation tests only show that two address-book entries with the same digits are checked and unchecked together. Nothing shows the opposite: that entries with different numbers stay independent. A screen that checked every row on any click would still pass today. Both friend screens need a case that pins this down, so that matching by number cannot grow into matching everything.

The friend screens match address-book rows by their digits. aNumberListedTwiceIsCheckedAndUncheckedAsOne feeds the fake provider "139-0000-1111" and "13900001111", clicks row 0 and asserts that row 1 is checked. A second click must uncheck it. That proves entries with the same number move together. It proves nothing about entries with different numbers. If the screen's matching were too loose, for example comparing only a prefix or ignoring the number entirely, that test would still pass, because checking everything also checks the duplicate. The store test in eachScreenSubmitsAndGetsTheAnswer has only one contact, so it cannot catch this either.

I want a fourth test that is the mirror of the second one. It uses two entries whose digits differ: "139-0000-1111" and "13900001112". Their digits-only forms are 13900001111 and 13900001112. Today no test runs this case. With the new test, the first click on row 0 must leave row 0 checked and row 1 unchecked. A click on row 1 must then check it while row 0 stays checked. A last click on row 0 must uncheck only row 0. With the duplicate pair from the existing test, the same first click checks both rows. With the new pair, only one row is checked, and that difference is exactly what the new asserts capture.

I could fold these asserts into the existing duplicate test by adding a third row there. But that test's comment and its position-based checks describe exactly two rows sharing a number, and a third row would blur what it pins down. A separate test keeps each case readable. It also lets the fake provider hold only the two rows this case needs. contacts() already builds rows in the screen's projection order, and each row gives name then number just as the other tests do, so the helper needs no change.

The setup follows the existing pattern for each screen. It calls open with the jobid extra, delivers the permission answer through onRequestPermissionsResult with code 200, and then reads lv_friends. contacts() is called before the loop, as the header comment requires. The test does not depend on list order. Since the two rows are symmetric, whichever entry lands at position 0, the checks read the same. Each assert carries the screen's simple name, so a failure says which of the two screens broke.

The file's header comment counts the tests: "The first…", "The second…", "The third…". I put the new test at the end of the class so the numbering stays true. The header then gains one sentence describing the fourth test. No existing check is loosened or touched.

@@ -4,6 +4,7 @@
  * title, its requested permission or its fetched data. The second shows that two address-book
  * entries with the same digits check and uncheck together. The third submits a friend
  * recommendation from both friend screens and a leave request, then reads what the store kept.
+ * The fourth shows that two entries with different digits are checked and unchecked apart.
  * contacts() must run before a friend screen reads the address book. awaitRequest() relies on the
  * screen having shown its loading dialog.
  */
@@ -244,4 +245,28 @@
         assertEquals("09:30", leave.get("endTime").getAsString());
         assertEquals("家里有事", leave.get("reason").getAsString());
     }
+
+    @Test
+    public void differentNumbersAreCheckedApart() throws Exception {
+        loginAsDemoUser();
+        // The two entries' digits differ only in the last place.
+        contacts(new Object[]{"张三", "139-0000-1111"}, new Object[]{"李四", "13900001112"});
+        for (Class<? extends Activity> screen : java.util.List.of(RecommendFriendActivity.class, MyRecommendFriendActivity.class)) {
+            Activity friends = open(screen, new Intent().putExtra("jobid", 1));
+            friends.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+            ListView list = friends.findViewById(R.id.lv_friends);
+            // A click on the first row checks it alone; the second row keeps its own state.
+            list.performItemClick(null, 0, 0);
+            assertTrue(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(0)).isCheck());
+            assertFalse(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(1)).isCheck());
+            // A click on the second row checks it and leaves the first checked.
+            list.performItemClick(null, 1, 1);
+            assertTrue(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(1)).isCheck());
+            assertTrue(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(0)).isCheck());
+            // Unchecking the first row must not uncheck the second.
+            list.performItemClick(null, 0, 0);
+            assertFalse(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(0)).isCheck());
+            assertTrue(screen.getSimpleName(), ((ContactInfoBean) list.getItemAtPosition(1)).isCheck());
+        }
+    }
 }
